Contact tiles added from the special-tiles settings page get photos of the wrong size. A photo wider than a quarter of the screen is shrunk to a quarter of its own width, whatever that width is. A photo just over the limit ends up far smaller than the cell allows, and a very large one stays wider than the limit. The full-size display photo is also decoded before any shrinking. The photo should instead be fitted to a quarter of the screen width, keep its aspect ratio, and never be decoded larger than needed.

Today onContactPicked decodes the picked contact's photo and then applies one rule to it. If the bitmap is wider than mDefaultCellWidth/4, it is replaced by a copy at a quarter of its own width and height. The comment above that rule gives the 1080-pixel case: the threshold is 270, a 720×720 photo becomes 180×180, and a 256-pixel photo is left alone. The rule ties the output to the source size rather than to the threshold. That is the cause of the problem.

Two inputs on that 1080-pixel screen show it. A 300-pixel-wide photo is over 270, so it becomes 75 pixels wide, less than a third of what the cell could show. A 2000-pixel-wide display photo becomes 500 pixels wide, which is still almost twice the threshold. Neither matches what the comment says the code is for. The first wastes detail. The second hands the cell handler a bitmap bigger than it needs.

The decoding step makes this worse. On API 14 and later, openContactPhoto opens the display photo, and BitmapFactory.decodeStream decodes it at full resolution before any scaling. Display photos can be large, so the whole image is held in memory only to be thrown away. On older versions, the stream returned by openContactPhotoInputStream is passed straight into decodeStream and never closed. The newer branch does close its stream.

I want the photo fitted to the limit: if it is wider than a quarter of the screen width, scale it so its width equals that quarter and the height follows the aspect ratio. The simplest version would keep the full decode and only change the createScaledBitmap arguments. That fixes the sizes but keeps the full-resolution decode, so I would rather decode in two passes. The first pass runs with inJustDecodeBounds and reads outWidth and outHeight. From those I choose a power-of-two inSampleSize that keeps the decoded width at or above the limit. The second pass decodes at that sample size, and a final createScaledBitmap brings the width down exactly to the limit. Content streams cannot be rewound, so each pass opens the photo again. A small helper picks the right source for the API level, the display photo by the cursor's _ID or openContactPhotoInputStream by conUri, so both branches stay as before.

With the new code, the 720-pixel photo gives a sample size of 2: halving once gives 360, which is still at least 270, and halving again gives 180, which is not. It decodes at 360×360 and is scaled to 270×270, not 180×180. The 300-pixel photo keeps a sample size of 1 and is scaled to 270 wide, not 75. The 2000-pixel photo samples by 4 to 500 and is then scaled to 270. The 256-pixel photo is at or below the limit and is returned as decoded, which matches today.

Edge cases. A contact without a photo makes either open return null, and the helper returns null, which matches today's null sourceBitmap and the null the cell handler already accepts. If the bounds pass cannot read the image, outWidth stays at or below zero, so I return null instead of guessing. Previously an undecodable stream also gave null from decodeStream. The decoder's rounding at a given sample size is not guaranteed exact, so the final check compares the decoded bitmap's real width with the limit rather than trusting the arithmetic. The scaled height is clamped to at least 1, so a very wide, thin photo cannot ask for a zero-height bitmap. When createScaledBitmap returns a new bitmap, the intermediate one is recycled because nothing else refers to it. A non-positive limit skips sampling and scaling altogether. That cannot happen with a real display, but it keeps the arithmetic safe.

Every stream is closed in a finally block, including the one on the pre-14 path. That path also now goes through the shared opener instead of being decoded inline. The thumbnail probe before the decode is untouched. The Display and mDefaultCellWidth lines stay where they are, and the decode call moves below them so the limit is known before decoding. sourceBitmap is now declared there, and addContactCell and the finish call after it still see the same variable.

Two comments become false and need updating: the inline comment with the 180×180 example, and the top-of-file summary that says the photo is "scaled down when large". Both are rewritten to describe fitting to a quarter of the screen width. The explanation of the API-level branch moves onto the opener helper, since that is where the branch now lives.

A caller notices one thing: the bitmap passed to contactCellHandler.addContactCell has a different size for photos over the limit. It is now exactly the limit wide with proportional height, where before it was a quarter of the source. Photos at or under the limit, and contacts without photos, arrive exactly as before. The name, the view intent and the moment the activity finishes do not change.

A test should pin down the sizing rule directly. On a 1080-wide display, 720×720 should give 270×270, 300×200 should give 270×180, 256×256 should come back untouched, and a tall 1000×3000 photo should give 270×810. It should also check that a contact without a photo still produces a null bitmap and that an unreadable photo does not throw.

@@ -2,7 +2,8 @@
  * Settings page for the launcher's special tiles. Twelve SeekButton toggles show the bits of an
  * integer mask read from the "special" extra. On pause, both the original mask and the current one
  * are handed to AnallApp.updateSpecialFlags. The add button and request code 1 lead to a contact
- * picker. The picked contact's name, view intent and photo, scaled down when large, are passed to
+ * picker. The picked contact's name, view intent and photo, fitted to a quarter of the screen
+ * width when wider, are passed to
  * the app's contactCellHandler, and then the activity finishes. Colours follow the theme mode and
  * fit colour from AdCache, so adCache must exist before the view is built.
  */
@@ -282,6 +283,18 @@
 	    }  
 	}  
 	
+	/**
+	 * Opens the picked contact's photo. API 14 and later use the display photo found by the
+	 * cursor's _ID. Older versions use the stream from openContactPhotoInputStream. It returns
+	 * null when the contact has no photo. The caller must close the returned stream.
+	 */
+	private InputStream openPickedContactPhoto(long cid, Uri conUri) {
+		if (Build.VERSION.SDK_INT > 13)
+			return openContactPhoto(cid);
+		return ContactsContract.Contacts.openContactPhotoInputStream(
+				getContentResolver(), conUri);
+	}
+
 	@Override
 	protected void initContent() {
 		// This must come before createContentView, which reads adCache to choose colours.
@@ -337,38 +350,16 @@
 							} catch (IOException e) {
 							}
 						}
-						Bitmap sourceBitmap = null;
-						// API 14 and later decode the display photo found by the cursor's _ID.
-						// Older versions decode the stream from openContactPhotoInputStream. A
-						// contact without a photo leaves sourceBitmap null.
-						if(Build.VERSION.SDK_INT > 13){
-							InputStream photoIn = openContactPhoto(contactId2);
-							try {
-								sourceBitmap = BitmapFactory.decodeStream(photoIn);
-							} finally {
-								if (photoIn != null) {
-									try {
-										photoIn.close();
-									} catch (IOException e) {
-									}
-								}
-							}
-						}else{
-							sourceBitmap = BitmapFactory.decodeStream(
-									ContactsContract.Contacts.openContactPhotoInputStream(
-											getContentResolver(),
-											conUri));
-						}
 						
 						Display mDisplay = getWindowManager().getDefaultDisplay();
 						int mDefaultCellWidth=mDisplay.getWidth();
 						
-						// Photos wider than a quarter of the screen width are shrunk to a quarter
-						// of their own size. On a 1080-pixel screen the threshold is 270, so a
-						// 720×720 photo becomes 180×180, while a 256-pixel photo is left as it is.
-						if(sourceBitmap!=null&&sourceBitmap.getWidth()>mDefaultCellWidth/4)
-							sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth()/4,
-								sourceBitmap.getHeight()/4, true);
+						// Photos wider than a quarter of the screen width are fitted to it, keeping
+						// their aspect ratio. On a 1080-pixel screen the limit is 270, so a 720×720
+						// photo becomes 270×270, while a 256-pixel photo is left as it is. A
+						// contact without a photo leaves sourceBitmap null.
+						Bitmap sourceBitmap = decodeContactPhoto(contactId2, conUri,
+								mDefaultCellWidth / 4);
 
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								contactData);
@@ -393,6 +384,59 @@
 	}
 
 	/**
+	 * Decodes the picked contact's photo no wider than maxWidth, keeping its aspect ratio. A
+	 * photo already within maxWidth keeps its size. It returns null when the contact has no
+	 * photo or the photo cannot be decoded.
+	 */
+	private Bitmap decodeContactPhoto(long cid, Uri conUri, int maxWidth) {
+		// The first pass only reads the size, so a large photo can be subsampled while decoding
+		// instead of being decoded at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsIn = openPickedContactPhoto(cid, conUri);
+		if (boundsIn == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(boundsIn, null, options);
+		} finally {
+			closePhotoStream(boundsIn);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		// Halve only while the result stays at least maxWidth wide, so the final scale never
+		// has to enlarge the photo.
+		if (maxWidth > 0) {
+			while (options.outWidth / (options.inSampleSize * 2) >= maxWidth)
+				options.inSampleSize *= 2;
+		}
+		InputStream photoIn = openPickedContactPhoto(cid, conUri);
+		if (photoIn == null)
+			return null;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(photoIn, null, options);
+		} finally {
+			closePhotoStream(photoIn);
+		}
+		if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth)
+			return bitmap;
+		int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	private static void closePhotoStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * Both listeners are created during construction and hold this activity, so they can act on
 	 * its toggles and buttons.
 	 */
